The verify-photo screen loads two pictures, the shot just taken and the ID card photo from the server, and spells out the same rounded-corner loading for each. The choice between the ID photo and the "no ID" tips sits deep inside the network callback, with the two visibility settings written out twice in mirrored form. Both paths are also kept as activity state although each is used only where it is obtained. Please simplify this so image loading and the ID photo display each live in one place. What the user sees must not change.

The screen shows two images and prepares them in the same way. initDatas builds a Glide request for the local photo with a GlideRoundTransform of 24 and puts it into imgUserPhoto. The success callback builds the same request for the ID photo with a radius of 5 and puts it into imgUserIdPhoto. Only the path, the radius and the target view differ, yet the whole chain is written out twice, so a later change to how these pictures load would have to be made in both and could easily miss one.

The second weakness is the display decision inside the callback. For status 200 there is a nested if on userIdPath.isEmpty(), and each branch sets the visibility of both txtUserNoIdTips and imgUserIdPhoto to opposite values. That is four setVisibility calls expressing a single fact: exactly one of the two views is shown. A reader has to compare the branches to see that they mirror each other, and the block sits several levels deep, between the status checks that the callback is really about.

The third point is the pair of path fields. photoPath starts as an empty string and userIdPath as null, and the comment above them admits that both are placeholders that get overwritten. Each is assigned and then consumed straight away in the same block, so as fields they only suggest state that the activity does not need. Both are private, so no other class can depend on them, and the compiler will flag any reader I leave behind.

My approach is two small private methods. loadRoundedPhoto takes a path, a radius and an ImageView and holds the only Glide chain. showIdPhoto takes the path from the server, works out once whether there is a photo, sets the two visibilities from that one boolean and loads the image only when there is something to load. The callback then keeps just the status dispatch, with one call for the 200 case, and initDatas passes the extra directly.

I considered moving the whole status dispatch out of the callback as well, but the 403 and fallback branches are single calls and read well where they are. I also considered folding showIdPhoto into a general "show one view, hide the other" helper; with a single pair of views on this screen that would be more abstraction than the code needs. The radii stay as literal arguments, because each is used once and sits right beside the view it belongs to.

Take two server answers with status 200. If the content is "", the present code makes the tips VISIBLE and the ID image GONE and starts no load. In the new code hasIdPhoto is false, which gives the same two visibilities and skips the load. If the content is "/idcard/7.jpg", the present code makes the tips GONE and the image VISIBLE, then loads that path with radius 5. In the new code hasIdPhoto is true, so the same visibilities are set in the same order, and loadRoundedPhoto receives that path, 5 and imgUserIdPhoto.

Null needs some care, since this is meant to be a pure simplification. A 200 answer with null content throws today at userIdPath.isEmpty(), before either view is touched. showIdPhoto calls isEmpty() on its argument in its first statement, so it fails the same way and at the same moment. A missing "photoPath" extra gives null from getStringExtra, and that null goes to Glide's load just as it does now. The parameter is declared String, so the same load overload is chosen in both cases.

Glide.with still receives the activity. Inside the anonymous callback that had to be written as VerifyUserPhotoActivity.this, while in a method of the activity itself plain this is the same object. The context field stays, because the transform and the 403 redirect through MyUtils.gotoLoginActivity both use it. It is still assigned in initViews, so the loads depend on that assignment exactly as before.

Some comments would become false and have to follow. The one in initViews says the anonymous callbacks pass context to GlideRoundTransform, which will no longer be so. The one in initDatas speaks of replacing an empty default that disappears along with the field. The explanation of an empty path is better placed on showIdPhoto, leaving a one-line remark above the status check.

Callers should notice nothing. AttendanceDetailActivity starts this screen by its class, and PromoterWorkTest expects it to be launched for a result; the class name and the "photoPath" extra are untouched. A test worth having would answer the ID photo request once with an empty path and once with a filled one, and check that exactly one of the tips text and the ID image is visible each time.

@@ -41,12 +41,6 @@
 
     private static final String TAG = VerifyUserPhotoActivity.class.getSimpleName();
     private Context context;
-    /**
-     * Both path fields are only placeholders: photoPath is overwritten from the intent in
-     * initDatas, and userIdPath is overwritten from the server response.
-     */
-    private String photoPath = "";
-    private String userIdPath = null;
 
 
     Toolbar toolbar;
@@ -60,8 +54,8 @@
 
     @Override
     protected void initViews() {
-        // The activity is kept as context so the anonymous callbacks below can pass it to
-        // GlideRoundTransform and to the login redirect.
+        // The activity is kept as context for the rounded image loads and for the login redirect
+        // that the ID photo callback may start.
         context = this;
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,12 +70,9 @@
 
     @Override
     protected void initDatas() {
-        // getStringExtra returns null when the caller sets no "photoPath" extra, which replaces
-        // the empty default.
-        photoPath = getIntent().getStringExtra("photoPath");
-        Glide.with(this).load(photoPath)
-                .transform(new GlideRoundTransform(context, 24))
-                .into(imgUserPhoto);
+        // getStringExtra returns null when the caller sets no "photoPath" extra, and that null is
+        // passed on to Glide.
+        loadRoundedPhoto(getIntent().getStringExtra("photoPath"), 24, imgUserPhoto);
     }
 
     @Override
@@ -121,21 +112,9 @@
                 Log.e(TAG, "success: new Gson()" + new Gson().toJson(listCommonModel));
                 loadingDialog.dismiss();
 
-                // On status 200 the content is the ID photo path. An empty string means no ID
-                // photo is on file, so the tips text is shown in place of the image.
+                // On status 200 the content is the ID photo path, empty when none is on file.
                 if(200 == listCommonModel.getStatus()){
-                    userIdPath = listCommonModel.getContent();
-                    if(userIdPath.isEmpty()){
-                        //没有用户身份证
-                        txtUserNoIdTips.setVisibility(View.VISIBLE);
-                        imgUserIdPhoto.setVisibility(View.GONE);
-                    }else{
-                        txtUserNoIdTips.setVisibility(View.GONE);
-                        imgUserIdPhoto.setVisibility(View.VISIBLE);
-                        Glide.with(VerifyUserPhotoActivity.this).load(userIdPath)
-                                .transform(new GlideRoundTransform(context, 5))
-                                .into(imgUserIdPhoto);
-                    }
+                    showIdPhoto(listCommonModel.getContent());
                 }else if (403 == listCommonModel.getStatus()) {
                     //未登录或登录超时
                     MyUtils.gotoLoginActivity(context);
@@ -155,4 +134,27 @@
             }
         });
     }
+
+    /**
+     * Shows the ID photo, or the tips text in its place when the path is empty because no ID photo
+     * is on file.
+     */
+    private void showIdPhoto(String idPhotoPath) {
+        boolean hasIdPhoto = !idPhotoPath.isEmpty();
+        txtUserNoIdTips.setVisibility(hasIdPhoto ? View.GONE : View.VISIBLE);
+        imgUserIdPhoto.setVisibility(hasIdPhoto ? View.VISIBLE : View.GONE);
+        if (hasIdPhoto) {
+            loadRoundedPhoto(idPhotoPath, 5, imgUserIdPhoto);
+        }
+    }
+
+    /**
+     * Loads the image at the given path into the view with rounded corners. The local photo and
+     * the ID photo differ only in path, radius and target view.
+     */
+    private void loadRoundedPhoto(String path, int radius, ImageView target) {
+        Glide.with(this).load(path)
+                .transform(new GlideRoundTransform(context, radius))
+                .into(target);
+    }
 }
